In the filter sheet, an option with several selected choices can only be reset by tapping each selected choice again, which is tedious when the choices run over several lines. Each option that offers choices should have a Clear button beside its heading that deselects everything chosen for that option. The button should be unavailable when nothing is selected, and other options should keep their selection.

Each option's list item currently opens with a single Text showing option.name, or option.slug when the name is null, and the choices follow beneath it. The heading has no action attached. The only way to change a selection is through the taps that go straight to the listings view model, so undoing four selected choices takes four taps, and the user first has to find each of them. The heading is the natural place for a reset, because it already identifies the option that the reset applies to.

The sheet keeps no selection of its own, and I want to preserve that. The Clear button therefore calls viewModel.toggleFilter once for every slug in selection, which has the same effect as the user tapping those chips one after another. A dedicated clearing function on the view model would be tidier if every toggle triggered a request, but it would widen this work beyond the sheet. This approach relies on toggleFilter removing a choice that is already selected, which its name and its use for the chips suggest. I should still check that it handles several calls in a row without losing one.

Take an option with the slug "size", a null name and the selection {"s", "m"}. Today its item shows the heading "size" and nothing to press beside it. With the button in place, the heading still reads "size", Clear is enabled, and pressing it calls toggleFilter with that option and "s", then with "m", in the set's iteration order. If selection is null or empty, the heading is the same, but Clear is disabled and cannot send any toggles.

I keep the button in place and disable it, instead of composing it only when something is selected. A TextButton is taller than a titleLarge line, so a button that appeared with the first selection would push the chips down just as the user is tapping them. The cost is a somewhat taller heading row for every option with choices. An option whose choices are null gets no button, since it has nothing to clear. The heading Text takes the remaining width through weight, so a long name wraps instead of squeezing the button out of the row. I also copy the selection into a list before looping, because toggleFilter might change the underlying set while the loop is running.

A Compose test should select two choices in one option and one in another, press the first option's Clear, and check that only the second option's choice remains selected. It should also check that Clear is disabled when selection is null or empty, and that it is absent when choices is null. A further case worth pinning down is two quick presses: the second must not turn the choices back on, which depends on the view model publishing the new selection promptly enough for the button to be disabled.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -234,11 +235,32 @@
                     item(key = option.slug) {
                         // A null name falls back to the slug, so every option still gets a
                         // heading.
-                        Text(
-                            option.name ?: option.slug,
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            style = MaterialTheme.typography.titleLarge
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The heading takes the width left over by the button, so a long name
+                            // wraps instead of pushing the button out.
+                            Text(
+                                option.name ?: option.slug,
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.titleLarge
+                            )
+                            // Disabled rather than hidden while nothing is selected, so the chips
+                            // below do not shift when the first one is tapped.
+                            if (option.choices != null) TextButton(
+                                onClick = {
+                                    // Toggling every selected choice turns them all off. The loop
+                                    // runs over a copy because each toggle changes the selection.
+                                    selection.orEmpty().toList().forEach { choice ->
+                                        viewModel.toggleFilter(option, choice)
+                                    }
+                                },
+                                enabled = !selection.isNullOrEmpty()
+                            ) {
+                                Text("Clear")
+                            }
+                        }
                         // The method reference sends each tap straight to the listings view model,
                         // and the sheet keeps no selection of its own.
                         FilterChoices(
